The panel decides once, when it is constructed, whether the navigation bar is shown. It then bakes that answer into the empty, single-card and multiple-card heights and into the bottom margins of the three buttons. If the user later switches between gesture and button navigation, or the density changes, the panel keeps the old state. It ends up too tall or too short, with its buttons floating or hidden under the bar. The panel should follow the current navigation bar state on configuration changes and when it is attached again. Heights and button margins should stay in step, and the inflated margins should come back when the bar goes away.

Today the panel reads the navigation bar state only inside initHeights, which the two constructors call. When UiUtils.isNavigationBarShown() is true, it adds CompatUtil.getNavBarScaledDensity to the three resource integers. Otherwise it uses the integers alone. The boolean navigationBarShown is stored. Later, initViews uses it to raise the three bottom buttons through UiUtils.setBottomMargin, and only when the bar is shown. After that nothing ever looks at the bar again. onMeasure simply picks emptyHeight, singleCardHeight or multipleCardsHeight by the card group's height type, so it measures with whatever was computed at construction.

That is the weakness. The navigation bar is not a constant of the device. The user can switch navigation modes in settings while the panel stays alive, and the scaled value depends on density, which CompatUtil.adjustDensity is called to correct. Take the example in the initHeights comment: an empty height of 300 and a bar value of 48 give 348. If the bar is then hidden, the panel still measures 348, leaving 48 pixels of dead space, and the buttons keep a 48 pixel bottom margin. The reverse case is worse. A panel built with the bar hidden measures 300 and never raises its buttons, so once the bar appears they sit under it.

I want the computation to be repeatable. I split initHeights so that the reading of the bar state and the three sums live in their own private method, updateHeights, and initHeights calls it and then registers the animator under key 1 exactly as before. updateHeights asks for the scaled value once rather than three times. It treats a hidden bar as an extra of 0, so one formula covers both branches. It stores the extra in a new field, navBarExtraHeight. It returns whether anything moved: the shown flag, the extra, or any of the three heights. That return value lets a refresh skip layout work when nothing changed, which matters because I also hook it into attachment, and that happens often.

The buttons are the harder half. setBottomMargin appears to set the margin to the given value, not add to it. That is fine for raising, but it leaves no way back. When the bar disappears, I cannot just set 0, because the layout probably gives the buttons a bottom margin of its own, and the current code deliberately leaves them untouched when the bar is hidden. So initViews now captures the three inflated bottom margins into a small array before it raises anything. It reads them from the buttons' layout params when those are MarginLayoutParams, and falls back to 0 otherwise. A flag makes this capture happen only once. If initViews ran a second time on the same bound views after they were already raised, a second capture would record the raised values as defaults. The layout is the same one each time, so a single capture stays valid.

A new private method, applyButtonMargins, then sets each button to navBarExtraHeight when the bar is shown, or back to its captured default when it is hidden. It returns early if any button is null. That covers an empty panel, where initViews returns before binding, and a refresh that arrives before initViews has run at all. initViews itself still raises the buttons only when the bar is shown, so the first bind behaves as it does today: a hidden bar leaves the inflated margins alone. One subtle difference is that the margin now comes from the stored extra rather than a fresh call. That is the point: the panel height and the button margin are guaranteed to use the same number, which the field comment already promises.

The public entry point is refreshNavigationBarState. It calls updateHeights and returns false if nothing changed. Otherwise it moves the buttons when the panel is not empty, requests a layout and returns true. I make it public so the subclass, or whatever hosts the panel, can force a check when it learns of a change by other means. The return value tells the caller whether a relayout was triggered.

For automatic detection I override onConfigurationChanged and onAttachedToWindow, each calling super first and then the refresh. A navigation mode switch usually arrives as a configuration change, and a density change always does. Attachment covers the case where the panel is detached while hidden and reattached after the bar changed without this view receiving the configuration. The superclass is a RelativeLayout derivative, so both methods should be overridable. I still have to check that PARelativeLayout does not make them final or depend on their order.

I considered listening for window insets instead, since insets describe the bar directly. The code, however, already defines "shown" through UiUtils.isNavigationBarShown and the scaled value through CompatUtil. An insets-based value would likely differ from what the resource heights were designed around, and the two code paths would drift. Reusing the existing helpers keeps the arithmetic identical to today's, and only the timing changes. I also considered recomputing inside onMeasure on every pass. That would call the helpers far too often and still leave the buttons stale, because margins cannot sensibly be changed from inside measurement.

There is an interaction with the height animator. While it runs, onMeasure takes the height from the layout params that each frame writes, not from the computed fields. So a refresh during an animation does not disturb the frames in flight, and the animation may end at a height based on the old values. The requestLayout from the refresh, plus the measure pass after the animator stops, then settles on the new field values. I leave onMeasure's logic alone and extend its comment to say this, so nobody later assumes the refresh interrupts the animation.

With the new lines, the 348 example behaves like this. The bar is hidden and a configuration change arrives. updateHeights sees shown false and extra 0 and computes 300. Because 300 differs from 348 it reports a change. The buttons go back to their inflated margins, a layout is requested, and the next measure with type 0 uses 300. Showing the bar again returns 348 and margins of 48. If the configuration change concerns something else, such as orientation, and the bar is unchanged, updateHeights reports no change and nothing is laid out again.

An empty panel still never touches the card group or the buttons. The refresh only updates the heights, and onMeasure already uses emptyHeight in that case. The field comment on navigationBarShown says it is replaced in initHeights, which is no longer true, so it now names updateHeights and the refresh. The file header also gains a sentence about recomputation. I add a small public getter, isNavigationBarShown, next to getView, so the subclass can align its own bottom elements with the same state without asking UiUtils separately and risking a different answer mid-transition.

A test should pin down several things. Construction with the bar shown or hidden yields the same three heights as today. A refresh after flipping the bar changes the measured height by exactly the scaled value. Hiding the bar restores each button's inflated margin rather than 0. A refresh with no change returns false and requests no layout. And refreshing an empty panel, or calling it before initViews, does not throw.

Nothing visible to callers breaks. The subclass still extends the class, implements the three click methods and calls super.initViews(). The protected height fields keep their names and meaning, and the only additions are the refresh method, the getter and the two lifecycle overrides.

@@ -5,13 +5,16 @@
  * bar is shown, and registers the height animator under key 1. onMeasure takes the card group's
  * height type and picks one of those heights, except while the animator runs, when it keeps the
  * current layout height. Subclasses handle the three button clicks, and initViews must bind the
- * views before a non-empty panel is measured.
+ * views before a non-empty panel is measured. When the navigation bar state changes later, on a
+ * configuration change or when the view is attached again, the heights and the button margins are
+ * recomputed together and a new layout is requested.
  */
 package com.coloros.personalassistant.ui.panel.baseview;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,10 +44,21 @@
     protected CardViewGroup cardViewGroup;
     protected View mainLayout;
     /**
-     * Replaced in initHeights by the actual navigation bar state. The same value drives both the
-     * extra height and the button bottom margins, so the two stay in step.
+     * Replaced in updateHeights by the actual navigation bar state, first during construction and
+     * again on every refresh. The same value drives both the extra height and the button bottom
+     * margins, so the two stay in step.
      */
     private boolean navigationBarShown = true;
+    /**
+     * The scaled navigation bar value added to each height, or 0 while the bar is hidden.
+     */
+    private int navBarExtraHeight = 0;
+    /**
+     * Bottom margins of the start, middle and end buttons as inflated, captured once in initViews
+     * so they can be restored when the navigation bar is hidden again.
+     */
+    private final int[] defaultButtonMargins = new int[3];
+    private boolean buttonMarginsCaptured = false;
     /**
      * When true, initViews binds no views and onMeasure uses the empty height without touching the
      * card group.
@@ -80,18 +94,33 @@
      * height of 300 with a navigation bar value of 48 gives 348 when the bar is shown.
      */
     private void initHeights() {
+        updateHeights();
+        PanelAnimationManager.getInstance().putAnimation(1, heightAnimator);
+    }
+
+    /**
+     * Reads the navigation bar state and recomputes the three heights from the resource integers.
+     * Returns true when the state, the extra value or any of the heights differs from what was
+     * stored before.
+     */
+    private boolean updateHeights() {
         CompatUtil.adjustDensity(BaseApplication.getContext());
-        navigationBarShown = UiUtils.isNavigationBarShown();
-        if (navigationBarShown) {
-            emptyHeight = getResources().getInteger(R.integer.panel_height_empty) + CompatUtil.getNavBarScaledDensity(BaseApplication.getContext());
-            singleCardHeight = getResources().getInteger(R.integer.panel_height_single_card) + CompatUtil.getNavBarScaledDensity(BaseApplication.getContext());
-            multipleCardsHeight = getResources().getInteger(R.integer.panel_height_multiple_cards) + CompatUtil.getNavBarScaledDensity(BaseApplication.getContext());
-        } else {
-            emptyHeight = getResources().getInteger(R.integer.panel_height_empty);
-            singleCardHeight = getResources().getInteger(R.integer.panel_height_single_card);
-            multipleCardsHeight = getResources().getInteger(R.integer.panel_height_multiple_cards);
-        }
-        PanelAnimationManager.getInstance().putAnimation(1, heightAnimator);
+        boolean shown = UiUtils.isNavigationBarShown();
+        int extra = shown ? CompatUtil.getNavBarScaledDensity(BaseApplication.getContext()) : 0;
+        int newEmptyHeight = getResources().getInteger(R.integer.panel_height_empty) + extra;
+        int newSingleCardHeight = getResources().getInteger(R.integer.panel_height_single_card) + extra;
+        int newMultipleCardsHeight = getResources().getInteger(R.integer.panel_height_multiple_cards) + extra;
+        boolean changed = shown != navigationBarShown
+                || extra != navBarExtraHeight
+                || newEmptyHeight != emptyHeight
+                || newSingleCardHeight != singleCardHeight
+                || newMultipleCardsHeight != multipleCardsHeight;
+        navigationBarShown = shown;
+        navBarExtraHeight = extra;
+        emptyHeight = newEmptyHeight;
+        singleCardHeight = newSingleCardHeight;
+        multipleCardsHeight = newMultipleCardsHeight;
+        return changed;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -125,13 +154,59 @@
         endButton.setOnClickListener(this);
 
         cardViewGroup = findViewById(R.id.card_child_group);
+        // Captured once, before any raising, so a second initViews does not record raised values.
+        if (!buttonMarginsCaptured) {
+            defaultButtonMargins[0] = readBottomMargin(startButton);
+            defaultButtonMargins[1] = readBottomMargin(middleButton);
+            defaultButtonMargins[2] = readBottomMargin(endButton);
+            buttonMarginsCaptured = true;
+        }
         // Raises the buttons by the same navigation bar value that was added to the panel heights.
         if (navigationBarShown) {
-            int navBarHeight = CompatUtil.getNavBarScaledDensity(BaseApplication.getContext());
-            UiUtils.setBottomMargin(startButton, navBarHeight);
-            UiUtils.setBottomMargin(middleButton, navBarHeight);
-            UiUtils.setBottomMargin(endButton, navBarHeight);
-        }
+            applyButtonMargins();
+        }
+    }
+
+    /**
+     * Reads the navigation bar state again and, when it or the scaled value changed, recomputes the
+     * heights, moves the buttons and requests a new layout. Returns whether anything changed.
+     */
+    public boolean refreshNavigationBarState() {
+        if (!updateHeights()) {
+            return false;
+        }
+        if (!isEmpty) {
+            applyButtonMargins();
+        }
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Raises the buttons by the stored navigation bar value while the bar is shown and restores
+     * their inflated margins while it is hidden. Does nothing until the buttons are bound.
+     */
+    private void applyButtonMargins() {
+        if (startButton == null || middleButton == null || endButton == null) {
+            return;
+        }
+        if (navigationBarShown) {
+            UiUtils.setBottomMargin(startButton, navBarExtraHeight);
+            UiUtils.setBottomMargin(middleButton, navBarExtraHeight);
+            UiUtils.setBottomMargin(endButton, navBarExtraHeight);
+        } else if (buttonMarginsCaptured) {
+            UiUtils.setBottomMargin(startButton, defaultButtonMargins[0]);
+            UiUtils.setBottomMargin(middleButton, defaultButtonMargins[1]);
+            UiUtils.setBottomMargin(endButton, defaultButtonMargins[2]);
+        }
+    }
+
+    private int readBottomMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return 0;
     }
 
     /**
@@ -144,6 +219,13 @@
 
     public View getView() {
         return mainLayout;
+    }
+
+    /**
+     * The navigation bar state the current heights and button margins were computed from.
+     */
+    public boolean isNavigationBarShown() {
+        return navigationBarShown;
     }
 
     /**
@@ -200,7 +282,8 @@
         }
         // The cast assumes the parent supplies FrameLayout params. While the animator runs, the
         // height comes from the params each frame sets, so measurement follows the animation. If
-        // the params are null, the computed height is used.
+        // the params are null, the computed height is used. A navigation bar refresh during an
+        // animation leaves its frames alone; the recomputed height applies once it has stopped.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         if (heightAnimator.isRunning() && params != null) {
             super.onMeasure(widthMeasureSpec,
@@ -215,6 +298,18 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshNavigationBarState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshNavigationBarState();
+    }
+
     /**
      * Must be called before initViews to skip view binding. It changes the measured height from
      * the next measure pass.
